When a video finishes, the player stays on the finished item and nothing moves on, so a playlist never continues by itself. Finishing a video should advance to the next item by default, with an option the hosting screen can switch off.

The player listener's onCompletion is an empty method, so the end of a video triggers nothing in that callback; onStateChanged only shows the panel as COMPLETED. The next item is reached only if something else calls next(). There is already a protected shouldAutoPlay() hook that always returns true, but nothing consults it when playback completes. It is a natural switch that is simply not wired up and cannot be changed without subclassing.

I want to back shouldAutoPlay() with a field that defaults to true and has a public setter, then have onCompletion consult it. Keeping the default true means shouldAutoPlay() returns the same value as today for anyone who never calls the setter. VideoPlayFrg creates the fragment through newInstance(this) and never calls the setter, so it gets auto-advance. That is the visible change for it. I considered driving the advance from the completed-state handling in onStateChanged. However, onCompletion is the dedicated end-of-media callback, and a state-change handler probably fires many times, which makes a double advance more likely. For the same reason, onCompletion is the better place than the cache listener's onPlayCompleted.

onCompletion probably arrives on the player's thread, and next() stops the player and clears the container view. So I post the work through MessageManager.getInstance().post, as updateProgress already does for panel calls. The callback returns immediately when viewDestroyed is set or the option is off. The posted runner checks viewDestroyed again and also requires DuoMvFrg.this.isResumed(), because the fragment can be torn down or paused between posting and running. next() already skips the host call when host is null after onDetach. I call DuoMvFrg.this.next() explicitly so the call resolves to the fragment even inside the anonymous runner.

Take a video that ends while the fragment is resumed. With the defaults, onCompletion posts the runner, next() stops the old player and the host moves on. Today nothing moves on. After setAutoPlayNext(false), the same completion returns at once and the finished video stays on screen, as it does today. A test should check three cases. With the option on, one completion calls the host's next exactly once. With the option off, it calls nothing. After onDestroyView, it calls nothing.

@@ -837,8 +837,18 @@
 		}
 	}
 
+	/**
+	 * When true, finishing a video moves on to the host's next item; the host can turn it off to
+	 * stay on the finished video.
+	 */
+	private boolean autoPlayNext = true;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
 	protected boolean shouldAutoPlay() {
-		return true;
+		return autoPlayNext;
 	}
 
 	protected int retryCount = 0;
@@ -1166,6 +1176,20 @@
 
 		@Override
 		public void onCompletion(BaseVideoPlayer mp) {
+			// Advances to the host's next item only while the view is alive and auto play is on.
+			if (viewDestroyed || !shouldAutoPlay()) {
+				return;
+			}
+			AppLog.info(Tag, "mv complete, play next");
+			MessageManager.getInstance().post(new MessageManager.Runner() {
+
+				@Override
+				public void call() {
+					if (!viewDestroyed && DuoMvFrg.this.isResumed()) {
+						DuoMvFrg.this.next();
+					}
+				}
+			});
 		}
 
 		@Override
